Cancelling an install-status lookup does not work properly. Once the task is cancelled, the worker keeps querying every remaining record anyway. The completion callback is also never called, so whoever started the lookup never finds out that it ended, or how far it got.

A cancelled lookup should stop before the next record. A caller that asks for it should be told about the cancellation, along with how many leading records already have a fresh status. Callers that only use the existing completion callback should behave exactly as they do today.

Today the helper does two things. Its worker step walks mQueryList and writes a fresh status into each DownloadInstallInfo through ToolUtils.getInstalledAppStatus. Its main-thread step, onPostExecute, then hands the same list to mCallback. Nothing in the class pays attention to cancellation. Because it is a plain AsyncTask, anyone holding the instance can call cancel on it. The loop in doInBackground never checks isCancelled, so every remaining package is still looked up. Each lookup is a query against the installed-app state, which is wasted work once nobody wants the answer.

The second half of the problem comes from how AsyncTask behaves. After cancel it calls onCancelled on the main thread instead of onPostExecute. This class only overrides onPostExecute, so a cancelled run ends silently and the callback never fires. A caller that is waiting for onInstallQueryComplete, for instance to refresh a list of download cards, waits forever. It also cannot tell which records were updated before the stop and which still carry their old status.

I can't simply call onInstallQueryComplete from onCancelled. That method promises a complete lookup, and an existing implementer would take a half-updated list as final. Adding a new method to DownloadInstallCallback is no better, because every current implementer would stop compiling. TTDownloader.getDownloadInstallStatus passes callers' callbacks straight through, so those implementations live outside this class. So I add a second nested interface, DownloadInstallCancelCallback, which extends DownloadInstallCallback and declares onInstallQueryCancelled(list, queriedCount). A caller that wants cancellation news implements the sub-interface and passes it wherever a DownloadInstallCallback is accepted today. The constructor signature does not change, and onCancelled checks the callback with instanceof. A plain callback hears nothing on cancellation, which is exactly today's behaviour.

Why a count and not a separate list of updated records? The loop goes through the list in order and stops at a record boundary, so the updated records are always a leading run of the list. One integer describes that fully without copying anything. That fits the class's existing contract that the list is shared and changed in place rather than replaced. The count lives in a volatile int, mQueriedCount. Only the worker writes it, once after each setInstallStatus. The main thread reads it in onCancelled. The single writer makes the increment safe, and volatile makes the final value visible on the main thread.

In the loop, the isCancelled check comes before each lookup, not after it. A record that has already been looked up keeps its new status and is counted. A record that is reached after cancel is neither queried nor counted. A cancel that arrives during one getInstalledAppStatus call still lets that call finish and its status be written. The count then includes it, so queriedCount always matches the records whose status really changed.

The edge cases follow from how AsyncTask orders things. If cancel is called before the worker starts, doInBackground never runs and onCancelled receives null as the result. The count is then 0, which correctly says that nothing was refreshed. If cancel comes after the loop has finished but before onPostExecute runs, AsyncTask still routes to onCancelled. The count then equals the list size, so the caller can see that the data is in fact complete. If mQueryList is null, the worker returns early as before, and a cancelled run reports the null list with a count of 0. This mirrors how onPostExecute already passes null through to onInstallQueryComplete.

The onCancelled pair follows the same shape as the onPostExecute pair. There is a raw-type override taking Object that defers to the patch proxy and then forwards to a typed onCancelled(Void). The typed method consults the proxy, returns early when the proxy answers or when the callback lacks the cancel interface, and otherwise calls onInstallQueryCancelled. Overriding onCancelled(Object) replaces AsyncTask's default, which only forwards to the no-argument onCancelled. Nothing in this class relied on that default.

Several comments need updating. The class header has to mention the cancelled path. The mCallback field note should say that only the sub-interface is told about cancellation. The comment in onPostExecute has to say that it runs only for runs that were not cancelled. The note about a null list skipping the lookup is still accurate and stays as it is.

Here are two examples with a list of three records A, B and C. Suppose cancel is called while A is being looked up. Today B and C are still queried, all three statuses are overwritten, and no callback runs at all. With the change, A finishes and is counted. The check before B sees the cancellation and breaks. B and C keep their previous status, and a cancel-aware callback receives the list with queriedCount 1. Now suppose the same three records with no cancellation. Both today and after the change, all three are updated and onInstallQueryComplete receives the list. The plain TTDownloader path is therefore unaffected.

A test should pin down several things. Cancelling before execute gives onInstallQueryCancelled with a count of 0 and no lookups. Cancelling partway through stops further lookups and reports the number of records actually updated. A plain DownloadInstallCallback gets no call on a cancelled run. An uncancelled run still calls only onInstallQueryComplete, and never the cancel method, even when the callback implements the sub-interface.

@@ -3,7 +3,9 @@
  * hands that same list to a callback. The worker step writes each record's status in place through
  * ToolUtils, so the callback receives the updated objects rather than a new list. Each method
  * first asks the patch proxy, and a non-null proxy result replaces the rest of that method. Call
- * execute once per instance, since an AsyncTask cannot be run twice.
+ * execute once per instance, since an AsyncTask cannot be run twice. A cancelled run stops before
+ * the next record and, instead of the completion callback, tells a DownloadInstallCancelCallback
+ * how many leading records were looked up; a plain callback hears nothing in that case.
  */
 package com.ss.android.downloadlib.addownload.manager;
 
@@ -23,7 +25,8 @@
 public class DownloadInstallHelper extends AsyncTask {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Optional; when null the lookup still runs but nothing is notified.
+     * Optional; when null the lookup still runs but nothing is notified. Only a
+     * DownloadInstallCancelCallback is told about cancellation.
      */
     private DownloadInstallCallback mCallback;
     /**
@@ -31,12 +34,28 @@
      * replaced.
      */
     private List<DownloadInstallInfo> mQueryList;
+    /**
+     * Number of leading records of mQueryList whose status has been written so far. Written only by
+     * the worker step, read on the main thread after cancellation.
+     */
+    private volatile int mQueriedCount;
 
     /**
      * 安装信息查询完毕
      */
     public interface DownloadInstallCallback {
         void onInstallQueryComplete(List<DownloadInstallInfo> list);
+    }
+
+    /**
+     * 安装信息查询被取消，仅实现此接口的回调会收到通知
+     */
+    public interface DownloadInstallCancelCallback extends DownloadInstallCallback {
+        /**
+         * @param list         构造时传入的任务集合，可能为 null
+         * @param queriedCount 已更新安装状态的前几个任务数量，其余任务保持原状态
+         */
+        void onInstallQueryCancelled(List<DownloadInstallInfo> list, int queriedCount);
     }
 
     /**
@@ -69,9 +88,15 @@
             return null;
         }
         for (DownloadInstallInfo downloadInstallInfo : this.mQueryList) {
+            // Stop before the next record once the task has been cancelled; records already looked
+            // up keep their new status and are counted.
+            if (isCancelled()) {
+                break;
+            }
             // Each record is looked up by its package name and version, and the returned status
             // code overwrites the earlier one.
             downloadInstallInfo.setInstallStatus(ToolUtils.getInstalledAppStatus(downloadInstallInfo.getAppPackageName(), downloadInstallInfo.getVersionCode(), downloadInstallInfo.getVersionName()));
+            this.mQueriedCount++;
         }
         return null;
     }
@@ -88,10 +113,29 @@
     protected void onPostExecute(Void result) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, "a40385cd3c0c472b905e879bfe846d5e");
         // Patched runs and runs without a callback stop here; otherwise this runs on the main
-        // thread after doInBackground has finished.
+        // thread after doInBackground has finished, and only for runs that were not cancelled.
         if (proxy != null || this.mCallback == null) {
             return;
         }
         this.mCallback.onInstallQueryComplete(this.mQueryList);
     }
+
+    // Raw-type entry point, forwards to the typed implementation
+    @Override // android.os.AsyncTask
+    protected void onCancelled(Object result) {
+        if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, "3f1c8a52e07b4d9a6c2e5b18d0f47a93") != null) {
+            return;
+        }
+        onCancelled((Void) result);
+    }
+
+    protected void onCancelled(Void result) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, "b82e04d9c7a15f36e0d4a9c1f5b7e263");
+        // Runs on the main thread instead of onPostExecute once cancel has been called; only a
+        // callback that listens for cancellation is told, a plain callback hears nothing.
+        if (proxy != null || !(this.mCallback instanceof DownloadInstallCancelCallback)) {
+            return;
+        }
+        ((DownloadInstallCancelCallback) this.mCallback).onInstallQueryCancelled(this.mQueryList, this.mQueriedCount);
+    }
 }
